The bottomScore remote value is handled as all-or-nothing, and it is not all-or-nothing where it matters. If the JSON is malformed, every field falls back to the default. If it parses but one field is missing, that slot comes back as the text "null". A negative number, a very small number printed with an exponent, or a quoted text containing '-' breaks the '-'-separated result. Later slots then shift.

A bad or missing field should take its own default while the other configured fields keep their values. Every slot should come out as one non-negative plain number. Quoted numbers should count like numbers, in the same plain form.

Today getBottomScore parses the remote "bottomScore" string into a raw HashMap with Gson. It then builds the result by concatenating eight objectHashMap.get calls with "-" between them. Each value is stringified by plain string concatenation, so whatever Gson produced ends up in the result verbatim. A missing key gives "null". A boolean gives "true" or "false". A nested object gives its map form. A quoted text goes through as is. The only safety net is the surrounding catch, and it only fires when something throws. Malformed JSON throws, and so does a literal JSON null, which makes objectHashMap null. A partial or odd but well-formed object does not throw, so it goes straight through.

The format is the reason this matters. The eight values are joined with '-', and the receiving side almost certainly splits on '-' to get back eight numbers. Any value whose text contains a '-' changes the number of pieces. Take a config with scoreTopInterval1 set to -0.2. Today it yields "0.9-0.8-0.7-0.6-0.5-0.7--0.2-0.25". Split on '-', that no longer lines up slot for slot. The same happens less obviously with small values. Gson stores JSON numbers as Double, and Double.toString prints 0.0001 as "1.0E-4". An innocent-looking interval of 0.0001 therefore also injects a '-'. A quoted "0.5-0.3" does the same. Negative zero prints as "-0.0".

A missing key is the common mistake when someone edits the remote JSON by hand. Say scoreTopInterval2 is dropped from an otherwise good config. Today the result is "0.9-0.8-0.7-0.6-0.5-0.7-0.2-null", and the last slot is not a number at all. The sensible outcome is to keep the seven configured values and use 0.15 for the missing one, giving "0.9-0.8-0.7-0.6-0.5-0.7-0.2-0.15".

I want the function to read each slot on its own against a fixed list of keys and a parallel list of per-field defaults. I split the default string into eight entries, BOTTOM_SCORE_DEFAULTS, and make the initial changeValue the join of that array. The whole-string fallback then stays exactly "0.6-0.5-0.4-0.3-0.2-0.6-0.1-0.15", and the per-field defaults cannot drift from it. The key names move into BOTTOM_SCORE_KEYS in the same order the concatenation uses today, so the slot order does not change.

One option is to leave the concatenation as it is and post-process the joined string, for example by replacing "null" pieces. That cannot work, because once the values are joined the '-' inside a value cannot be told apart from the separator. Another option is to throw when a field is bad and let the existing catch restore the full default. That would throw away seven good values because of one bad one, which is the all-or-nothing behaviour I want to move away from. Deciding per field, before joining, is the only place where each value can be judged cleanly.

A field is accepted when Gson gave a Number, or a String that Double.parseDouble accepts after trimming, and the resulting double is finite and not negative. Anything else falls back to that field's default: a missing key, a boolean, a nested object, an unparsable text, NaN, infinity or a negative number. Gson's raw parsing is probably lenient enough to hand back NaN for a bare NaN literal, which is why the finiteness check is worth having. Each fallback gets a Log.w line with the same "FirebaseConfig getBottomScore" prefix the method already uses, naming the key and the raw value, so a misconfigured field can be found in the log.

Formatting the accepted number is the other half. I keep Double.toString as the normal form, because that is exactly what the current concatenation produces for a Double. For example 0.6 stays "0.6" and 1 stays "1.0", and a fully valid config comes out unchanged: "0.9-0.8-0.7-0.6-0.5-0.7-0.2-0.25" is still "0.9-0.8-0.7-0.6-0.5-0.7-0.2-0.25". Only when that text contains an exponent marker do I switch to BigDecimal.valueOf(number).toPlainString(). BigDecimal.valueOf goes through the same Double text, so 1.0E-4 becomes "0.00010" and 1.0E7 becomes "10000000", and neither has an exponent or a '-'. This needs an import of java.math.BigDecimal, which comes from the standard library. Negative zero passes the "not below zero" check but prints with a sign, so I normalise any zero to 0.0 before formatting. That way -0.0 comes out as "0.0".

Quoted numbers are parsed and then formatted like real numbers. This is a visible difference: a quoted "1" used to pass through as "1" and now comes out as "1.0", the same as an unquoted 1. A quoted " 0.5" loses its spaces. I think this consistency is right, since both forms mean the same value to whoever edits the config. The task names it so nobody is surprised.

The null-object case must not get quieter. When the remote value is the literal null, Gson returns a null map. Today the first get throws a NullPointerException, the catch reports it through UmengManage.putDataEvent and the full default is kept. The per-field reader calls objectHashMap.get directly without a null check. The exception therefore still happens inside the try block of getBottomScore, the same event is reported and the same default comes back. Malformed JSON also still throws inside gson.fromJson before any field is read, so that path is untouched.

The joining helper is a plain StringBuilder loop that puts '-' between elements, with none leading or trailing. It is used both for the default and for the parsed values, so both go through one code path. The comment in the parsing block about keys producing "null" becomes false and has to be replaced with one that describes the per-field fallback. The getBottomScore javadoc and the class header comment also need a sentence saying that getBottomScore replaces bad fields one at a time. The Gson comment about Double and "1.0" stays true and stays as it is.

getMainConfig, init and getmFirebaseRemoteConfig are unaffected, and so is the "mainchange" handling. The public signatures stay as they are. The one caller of init is not involved, and the existing expectations still hold. A full valid object still gives "0.9-0.8-0.7-0.6-0.5-0.7-0.2-0.25", an empty value still gives the default string, and getMainConfig is unaffected.

Tests should pin down the new per-field behaviour with concrete strings. A config missing scoreTopInterval2 should give the configured seven values with "0.15" last. A negative scoreTopInterval1 should give "0.1" in that slot. A value of 0.0001 should appear as "0.00010". A quoted "0.5" in scoreBottom1 should give "0.5", and a quoted "abc" should give "0.6". A boolean in scoreTopRatio should give "0.6". A literal null remote value should still give the whole default, and the log should contain the error line the catch writes. Each case should also assert that the result splits on '-' into exactly eight parts, since that invariant is the point of the change.

One edge remains deliberately open: an empty JSON object, {}, now yields the full default string built field by field and logs eight fallback warnings. Before, it yielded eight "null" slots. That is the intended outcome, and a test for {} is worth having too.

@@ -5,7 +5,8 @@
  * whatever values are active when they are called, so calls made before the fetch completes see
  * earlier values. Each getter falls back to a hard-coded default string when the value is empty or
  * reading throws, for example a NullPointerException before init. It then reports the exception
- * through UmengManage.putDataEvent.
+ * through UmengManage.putDataEvent. getBottomScore also replaces each missing or unusable field of
+ * its JSON with that field's own default, keeping the other configured fields.
  */
 package org.cocos2dx.javascript.msg;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.cocos2dx.javascript.UmengManage;
@@ -26,6 +28,17 @@
 public class FirebaseConfig {
     public static String testString;
     private static String TAG = "FirebaseConfig";
+
+    // Fields of the "bottomScore" JSON object, in the order getBottomScore joins them.
+    private static final String[] BOTTOM_SCORE_KEYS = {
+            "scoreBottom1", "scoreBottom2", "scoreBottom3", "scoreBottom4", "scoreBottom5",
+            "scoreTopRatio", "scoreTopInterval1", "scoreTopInterval2"
+    };
+    // Default for each field, in the same order. Joined with '-' they give the default string.
+    private static final String[] BOTTOM_SCORE_DEFAULTS = {
+            "0.6", "0.5", "0.4", "0.3", "0.2",
+            "0.6", "0.1", "0.15"
+    };
 
     private static  FirebaseConfig mInstace;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -59,13 +72,14 @@
 
     /**
      * Reads the "bottomScore" JSON object and joins its values scoreBottom1..scoreBottom5,
-     * scoreTopRatio, scoreTopInterval1 and scoreTopInterval2 with '-'.
+     * scoreTopRatio, scoreTopInterval1 and scoreTopInterval2 with '-'. A field that is missing,
+     * not a number, negative, NaN or infinite takes its own entry of BOTTOM_SCORE_DEFAULTS.
      * @return the joined values, or the default string if the value is empty or unreadable
      */
     public static String getBottomScore(){
         String key = "bottomScore";
         // default
-        String changeValue = "0.6-0.5-0.4-0.3-0.2-0.6-0.1-0.15";
+        String changeValue = joinBottomScore(BOTTOM_SCORE_DEFAULTS);
         try{
             String value = FirebaseConfig.getInstance().getmFirebaseRemoteConfig().getString(key);
             Log.d(TAG, "FirebaseConfig " + "getBottomScore" +" value:"+value);
@@ -74,13 +88,10 @@
                 // With a raw HashMap, Gson turns JSON numbers into Double, so 0.6 prints as "0.6"
                 // but 1 prints as "1.0". Malformed JSON throws, and the default string is kept.
                 HashMap<String, Object> objectHashMap = gson.fromJson(value, HashMap.class);
-                // Any key missing from the JSON adds the text "null" in its slot. For example, the
-                // eight values 0.6, 0.5, 0.4, 0.3, 0.2, 0.6, 0.1 and 0.15 produce exactly the
-                // default string.
-                changeValue = objectHashMap.get("scoreBottom1")+"-"+ objectHashMap.get("scoreBottom2")+"-"
-                        + objectHashMap.get("scoreBottom3")+"-"+ objectHashMap.get("scoreBottom4")+"-"
-                        + objectHashMap.get("scoreBottom5")+"-"+ objectHashMap.get("scoreTopRatio")+"-"
-                        + objectHashMap.get("scoreTopInterval1")+"-"+ objectHashMap.get("scoreTopInterval2");
+                // Each slot is read on its own: a missing or unusable field takes its own default
+                // while the others keep their configured values. A JSON null gives a null map,
+                // which throws on the first read and keeps the whole default string.
+                changeValue = joinBottomScore(readBottomScore(objectHashMap));
             }
         }catch (Exception e){
             Log.e(TAG, "FirebaseConfig " + "getBottomScore" +" error:"+e.getMessage());
@@ -89,6 +100,61 @@
         return changeValue;
     }
 
+
+    /**
+     * Reads every bottomScore field from the parsed JSON object, in BOTTOM_SCORE_KEYS order.
+     */
+    private static String[] readBottomScore(HashMap<String, Object> objectHashMap){
+        String[] values = new String[BOTTOM_SCORE_KEYS.length];
+        for(int i = 0; i < BOTTOM_SCORE_KEYS.length; i++){
+            values[i] = readBottomScoreField(objectHashMap, i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns one field as text, or its default when it is missing, not a number, negative, NaN
+     * or infinite. Quoted numbers are read like plain ones. A '-' in a value would shift every
+     * later slot, so negative values are refused and exponents such as "1.0E-4" are written out.
+     */
+    private static String readBottomScoreField(HashMap<String, Object> objectHashMap, int index){
+        String key = BOTTOM_SCORE_KEYS[index];
+        Object raw = objectHashMap.get(key);
+        Double number = null;
+        if(raw instanceof Number){
+            number = ((Number) raw).doubleValue();
+        }else if(raw instanceof String){
+            try{
+                number = Double.parseDouble(((String) raw).trim());
+            }catch (NumberFormatException e){
+                number = null;
+            }
+        }
+        if(number == null || number.isNaN() || number.isInfinite() || number < 0){
+            Log.w(TAG, "FirebaseConfig " + "getBottomScore" +" default for "+key+": "+raw);
+            return BOTTOM_SCORE_DEFAULTS[index];
+        }
+        if(number == 0){
+            // Turns -0.0 into 0.0 so no sign is printed.
+            number = 0.0;
+        }
+        String text = number.toString();
+        if(text.indexOf('E') >= 0){
+            text = BigDecimal.valueOf(number).toPlainString();
+        }
+        return text;
+    }
+
+    private static String joinBottomScore(String[] values){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                builder.append('-');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 
     public  void init(){
 
